The sweep over the generated view bindings is fragile and only half complete. If the binding source folder is missing, the test dies with a bare NullPointerException. One file that does not match a loadable class stops the whole sweep instead of being reported with the rest. Failures come out in whatever order the file system lists them. Nothing checks that each binding's static bind method accepts the root its own inflate produced. The suite should report all of these problems in one run, in a stable order, with clear messages, and it should cover binding as well as inflating.

Today everyBindingInflates builds a File for the databinding source folder relative to the working directory and loops over dir.list(). For each name it strips ".java", calls Class.forName, and invokes the three-argument static inflate. It collects InvocationTargetException causes into a list and asserts at the end that the list is empty. It then pins the folder at 142 files. The comments state two weak spots plainly. A missing folder makes dir.list() return null, so the for loop throws NullPointerException. A name with no matching class makes Class.forName throw, and that ends the test. Both defeat the header's promise that the sweep collects every failure so that one run reports them all.

There is also a gap in coverage. Generated bindings expose a static bind(View) next to inflate, and that is the path fragments and adapters use when they already hold a view. The sweep only exercises inflate. A binding whose bind cannot find a required child id in its own layout's root would pass unnoticed. I want a second sweep that inflates each binding, passes the resulting root to bind, and checks that the new binding reports that same root.

Both sweeps need the same things: the folder's names, a guard for the missing folder, class loading that records a failure instead of throwing, and the reflective inflate call. I pull these into small private helpers rather than copying the loop. The folder becomes a static final File, BINDINGS, so the final count check still reads the raw listing, exactly as dir.list().length did. bindingFiles() lists the folder and asserts it is non-null, with a message that carries the absolute path. That matters because the path is relative to the working directory, and a run from the wrong directory is the likely cause. It then sorts the names so the joined failure message has the same order on every machine. bindingClass() wraps Class.forName, adds "name: exception" to the failure list on ClassNotFoundException, and returns null so the loop can continue. inflate() holds the getMethod/invoke pair with the same argument types and the fresh FrameLayout parent as before.

I considered filtering the listing down to names ending in ".java" so that stray files never reach Class.forName. That would quietly skip a file the current test would choke on, which loosens the check. Instead a stray file becomes a recorded failure. The 142 pin stays on the unfiltered listing, so adding or removing any file in the folder still has to be matched by updating the number.

Take a folder holding an extra README.txt as an example. Today Class.forName("com.ixroro.orderme.databinding.README.txt") throws ClassNotFoundException straight out of the test, and no other binding's result is known. With the new lines, the sweep records "README.txt: java.lang.ClassNotFoundException: …" and still inflates every real binding. The single assertion then lists that line together with any inflate failures, and because the names are sorted it appears in alphabetical position. A missing folder today gives a NullPointerException with no context. It will give an assertion failure naming the absolute path that was searched.

Error handling stays as narrow as it is now. Besides the ClassNotFoundException recorded by bindingClass(), only InvocationTargetException, meaning an exception thrown inside the generated inflate or bind, is collected. NoSuchMethodException and IllegalAccessException still propagate out of the test, because they mean the binding classes no longer have the shape this test expects, and a loud abort is the right response. The inflate helper therefore declares ReflectiveOperationException, and both tests keep their throws Exception clause.

In the bind sweep, a binding whose inflate already fails is recorded under the same catch and skipped. That means a broken layout shows up in both sweeps. I accept this because each test should stand on its own. The root comparison uses reference identity: bind is expected to wrap the exact view it receives, so a different object is reported as "bind() returned a different root". This assumes, as the existing inflate call already does, that every binding has the three-argument inflate and the one-argument bind taking a View. Layouts rooted in a merge tag would lack the former. The current test would already abort on them, so this is no new restriction, though it is probably worth confirming against the generated sources.

Comments have to follow the code. The header now describes two sweeps that both collect failures before asserting. The in-loop comments about the NullPointerException and about Class.forName ending the test are no longer true, so they go; the helpers' own doc comments describe the new behaviour. The comment pinning the folder at 142 stays as it is. New imports are android.view.View for the bind signature and the root variable, and java.util.Arrays for the sort. ViewGroup stays fully qualified at its use, as the file already writes it.

@@ -3,8 +3,9 @@
  * agree with the R classes it links against. Each test starts from themed(), a bare
  * AppCompatActivity given AppTheme before anything is inflated, then either inflates layouts
  * through binding classes or compares R constants with the ids the resource table returns by name.
- * The sweep over all bindings collects every failure before asserting, so one run reports them
- * all.
+ * The sweeps over all bindings, one inflating each and one binding each inflated root again, walk
+ * the source folder in sorted order and collect every failure, including names that load no
+ * class, before asserting, so one run reports them all.
  */
 package com.ixroro.orderme;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,11 +29,38 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The resource table linked by aapt2 serves the project's bindings, both R classes and the first commit's cardview R. */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
+
+    /** Relative to the working directory, like the rest of the build's source paths. */
+    private static final File BINDINGS = new File("src/main/java/com/ixroro/orderme/databinding");
+
+    /** File names in the binding source folder, sorted so failures are reported in a stable order. */
+    private static String[] bindingFiles() {
+        String[] names = BINDINGS.list();
+        assertNotNull("Binding sources not found under " + BINDINGS.getAbsolutePath(), names);
+        Arrays.sort(names);
+        return names;
+    }
+
+    /** Loads the binding class named by a source file, or records why it could not be loaded. */
+    private static Class<?> bindingClass(String name, List<String> failed) {
+        try {
+            return Class.forName("com.ixroro.orderme.databinding." + name.replace(".java", ""));
+        } catch (ClassNotFoundException e) {
+            failed.add(name + ": " + e);
+            return null;
+        }
+    }
+
+    private static ViewBinding inflate(Class<?> type, LayoutInflater inflater) throws ReflectiveOperationException {
+        return (ViewBinding) type.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class, boolean.class)
+                .invoke(null, inflater, new FrameLayout(inflater.getContext()), false);
+    }
 
     private AppCompatActivity themed() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -61,18 +90,14 @@
     @Test
     public void everyBindingInflates() throws Exception {
         LayoutInflater inflater = themed().getLayoutInflater();
-        // Relative to the working directory; if the folder is missing, dir.list() returns null and
-        // the loop throws NullPointerException.
-        File dir = new File("src/main/java/com/ixroro/orderme/databinding");
         List<String> failed = new ArrayList<>();
-        for (String name : dir.list()) {
-            // Each file name less .java is loaded as a class of the binding package; a name with
-            // no such class makes Class.forName throw and ends the test.
-            Class<?> type = Class.forName("com.ixroro.orderme.databinding." + name.replace(".java", ""));
+        for (String name : bindingFiles()) {
+            Class<?> type = bindingClass(name, failed);
+            if (type == null) {
+                continue;
+            }
             try {
-                ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class, boolean.class)
-                        .invoke(null, inflater, new FrameLayout(inflater.getContext()), false);
-                assertNotNull(binding.getRoot());
+                assertNotNull(inflate(type, inflater).getRoot());
             } catch (InvocationTargetException e) {
                 failed.add(name + ": " + e.getCause());
             }
@@ -80,6 +105,28 @@
         assertEquals(String.join("\n", failed), 0, failed.size());
         // Also pins the folder at 142 files, so adding or removing a binding means updating this
         // number.
-        assertEquals(142, dir.list().length);
+        assertEquals(142, BINDINGS.list().length);
+    }
+
+    @Test
+    public void everyBindingBindsItsOwnRoot() throws Exception {
+        LayoutInflater inflater = themed().getLayoutInflater();
+        List<String> failed = new ArrayList<>();
+        for (String name : bindingFiles()) {
+            Class<?> type = bindingClass(name, failed);
+            if (type == null) {
+                continue;
+            }
+            try {
+                View root = inflate(type, inflater).getRoot();
+                ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
+                if (bound.getRoot() != root) {
+                    failed.add(name + ": bind() returned a different root");
+                }
+            } catch (InvocationTargetException e) {
+                failed.add(name + ": " + e.getCause());
+            }
+        }
+        assertEquals(String.join("\n", failed), 0, failed.size());
     }
 }
